A machine id for an unassigned VC machine carries its VC's internal id in the second part of its hierarchy, but once the id is built or parsed that value is dropped. Only the kind and the VM path can be read back. Code that holds such an id cannot tell which VC the machine lives in, or whether it belongs to a given VC, without taking the raw hierarchy apart itself. The VC's internal id should be readable from the id, and there should be a simple way to ask whether the machine lies in a particular VC. One-part ids name no VC.

The class has two layouts. The one-part layout is just the machine kind, with the CN or another key as internal id. The three-part layout is kind, VC internal id and VM path, with the moid as internal id. The four-argument constructor builds the three-part list from `virtualCenterId.getInternalId()`, but it keeps only `machineType` and `vmPath` in fields. `parseEntityTypeHierarchy` does the same. It checks that the size is one or three, reads the kind with `MachineType.valueOf`, and for size three stores index two as `vmPath`. Its own comment says that the VC id at index one is checked only by count and is not kept.

So the information is there, in the id's serialized form, but no accessor exposes it. Callers already use `getVmPath()` to look machines up in a VC cache by path. A path is only meaningful relative to a VC, and nothing on the id says which VC that is. Any caller that needs it would have to reach into the superclass's hierarchy list and know that index one is the VC. That knowledge belongs in this class, next to the parse logic that already knows the layout.

I want a third field, `virtualCenterInternalId`, filled in the same two places as `vmPath`. In the four-argument constructor I set it from `virtualCenterId.getInternalId()`. That call is already made there for the hierarchy, so the field and the hierarchy cannot disagree. In `parseEntityTypeHierarchy` I set it from `typeHierarchy.get(1)` inside the existing size-three branch. Like `vmPath`, it gets no initializer. The field comment explains why this matters: the superclass constructor probably invokes `parseEntityTypeHierarchy` before the subclass's field initializers run, and an initializer would wipe the parsed value. The `MachineIdX(MachineId id)` constructor calls only `super(id)`, so it most likely relies on that same path to fill the fields. Leaving the new field uninitialized keeps it working for copies too.

On top of the field I expose `getVirtualCenterInternalId()`, which returns null for one-part ids, as `getVmPath()` does. I also add `isInVirtualCenter(VirtualCenterIdX)`, which compares the stored internal id with the argument's `getInternalId()`. I considered returning a `VirtualCenterIdX` instead of a string. But the only thing this class knows how to do with a `VirtualCenterIdX` is call `getInternalId()` on it, and I would be guessing at how to construct one from a bare internal id. Handing back the string, plus a predicate that takes a real VC id, avoids that guess and still covers the "does this machine belong to that VC" question without string handling at the call site.

The predicate returns false when the stored value is null, so an assigned machine or an unassigned physical machine is never in any VC. For a three-part id, a null argument throws a NullPointerException from `getInternalId()`. That matches the four-argument constructor, which also dereferences its VC id without a check, and I see no reason to be more lenient here. The comparison is exact string equality. That is consistent with how the id is built: the very same `getInternalId()` value is what goes into the hierarchy.

Take the example from the constructor comment: kind UnassignedVirtualMachine, VC id vc1, moid vm-42, path /dc/vm/a. The hierarchy is [UnassignedVirtualMachine, vc1, /dc/vm/a] and the internal id is vm-42. Today `getMachineType()` gives UnassignedVirtualMachine and `getVmPath()` gives /dc/vm/a, and vc1 can only be recovered from the raw list. With the change, `getVirtualCenterInternalId()` gives vc1. `isInVirtualCenter` gives true for a VC whose internal id is vc1 and false for one whose internal id is vc2. Parsing that same hierarchy back through `parseEntityTypeHierarchy` yields the same three values.

For a one-part id such as `new MachineIdX("cn-7")`, the hierarchy is [AssignedMachine]. Both `getVmPath()` and `getVirtualCenterInternalId()` stay null, and `isInVirtualCenter` is false for any VC. Nothing about validation changes. Sizes other than one and three still throw the same "Malformed entity id hierarchy" IllegalArgumentException, and an unknown kind still fails in `valueOf`. The parse order stays the same, so the kind is read before the optional parts.

Nothing in the serialized form changes. The hierarchy list and internal id are exactly what they were, so stored or transmitted ids read the same. The new field is derived from the hierarchy on parse. The transformer and the two transforms are untouched; they only ever produce one-part assigned ids, so the new accessors return null and false for anything they create. Every existing caller keeps compiling and behaving the same, because I add methods and rename nothing.

Two comments become wrong and need mending. The comment in `parseEntityTypeHierarchy` now has to say that index one is kept. The field comment has to mention the third uninitialized field and that it stays null for one-part ids. The file header says that parsing recovers the kind and path, so it should now say kind, VC internal id and path.

A test should build a three-part id through the four-argument constructor and check `getVirtualCenterInternalId()`. It should copy that id through `MachineIdX(MachineId)` and check that the copy reports the same VC id. It should check `isInVirtualCenter` against a matching and a non-matching VC id. It should also confirm that a one-part id reports null and false.

@@ -2,9 +2,9 @@
  * Types the id of a machine, whose first hierarchy part names one of three machine kinds. One
  * constructor layout is a one-part hierarchy holding only the kind, with the CN or other key as
  * internal id. The other is a three-part hierarchy of kind, VC internal id and VM path, with the
- * moid as internal id. parseEntityTypeHierarchy recovers the kind and path from such a list. The
- * transformer and both transforms map stored strings only to assigned machine ids, for
- * single-valued and set-valued attributes.
+ * moid as internal id. parseEntityTypeHierarchy recovers the kind, VC internal id and path from
+ * such a list, so a three-part id can name the VC it lies in. The transformer and both transforms
+ * map stored strings only to assigned machine ids, for single-valued and set-valued attributes.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -34,10 +34,11 @@
    }
 
    /**
-    * Neither field has an initializer, so a value set while the superclass constructor runs is not
-    * overwritten afterwards; vmPath stays null for one-part ids.
+    * No field has an initializer, so a value set while the superclass constructor runs is not
+    * overwritten afterwards; virtualCenterInternalId and vmPath stay null for one-part ids.
     */
    private MachineType machineType;
+   private String virtualCenterInternalId;
    private String vmPath;
 
    @Override
@@ -62,6 +63,7 @@
       // hierarchy [UnassignedVirtualMachine, vc1, /dc/vm/a] and the internal id vm-42.
       super(Arrays.asList(machineType.name(), virtualCenterId.getInternalId(), vmPath), moid);
       this.machineType = machineType;
+      this.virtualCenterInternalId = virtualCenterId.getInternalId();
       this.vmPath = vmPath;
    }
 
@@ -71,8 +73,8 @@
 
    @Override
    protected void parseEntityTypeHierarchy(List<String> typeHierarchy) {
-      // Only sizes one and three are accepted, matching the two constructor layouts; the VC id at
-      // index one is checked only by count and is not kept.
+      // Only sizes one and three are accepted, matching the two constructor layouts; the VC
+      // internal id at index one is kept as it stands, without any lookup of the VC.
       if (typeHierarchy.size() != 1 && typeHierarchy.size() != 3) {
          throw new IllegalArgumentException("Malformed entity id hierarchy: " + typeHierarchy);
       }
@@ -80,6 +82,7 @@
       // constant, including one that differs only in case.
       this.machineType = MachineType.valueOf(typeHierarchy.get(0));
       if (typeHierarchy.size() == 3) {
+         this.virtualCenterInternalId = typeHierarchy.get(1);
          this.vmPath = typeHierarchy.get(2);
       }
    }
@@ -90,6 +93,23 @@
 
    public String getVmPath() {
       return vmPath;
+   }
+
+   /**
+    * The internal id of the VC that holds the machine, as given at index one of a three-part
+    * hierarchy, or null for a one-part id.
+    */
+   public String getVirtualCenterInternalId() {
+      return virtualCenterInternalId;
+   }
+
+   /**
+    * Whether this id lies in the given VC, judged by comparing internal ids. A one-part id lies in
+    * no VC and gives false.
+    */
+   public boolean isInVirtualCenter(VirtualCenterIdX virtualCenterId) {
+      return virtualCenterInternalId != null
+            && virtualCenterInternalId.equals(virtualCenterId.getInternalId());
    }
 
    /**
